The yes/no tab has no way to open its second page, the matched-chat list. When yesno_fragment_pos is set to 1 before the tab resumes, the request is silently ignored, although the static position is already meant to drive which page is shown. On resume, a request for the matched page should switch to it and notify both pages of the change. Returning to page 0 should keep working as it does now.

onResume passes MainContentActivity.yesno_fragment_pos into changeList, and changeList only knows one direction. Its first branch catches pos 1 or -1 while the pager shows page 0 and does nothing. Its second branch catches pos 0 or -1 while page 1 is showing: it resets the static position to 0, puts the matched icon back, moves the pager to page 0, hides the matched fragment and displays the yes/no fragment. The pager is non-swipeable, and nothing in these lines ever moves it to page 1. So the matched page can only show if the pager is moved some other way, and a caller that sets the static position to 1 gets nothing. The header comment also says the static position is only used "to switch back to page 0".

I want to keep the static position as the single way to ask for a page, rather than add a new public method. onResume already reads it, outside code already writes it, and the back-to-page-0 branch already resets it. So the gap closes inside changeList: pos 1 on page 0 becomes a real branch. It moves the pager to page 1, calls willBeHidden on the yes/no fragment and willBeDisplayed on the matched fragment. That mirrors the existing branch in reverse.

The new branch does not touch the static position. It is already 1, and the existing branch resets it when going back. It also leaves the header icon alone. The existing branch sets R.drawable.matched when returning, but I have no separate drawable for the matched state, and picking one is not part of this request.

One edge case is timing. onResume can run before the pager has laid out and instantiated its pages, so the page fields may still hold the instances made in the adapter constructor, with no view yet. The existing branch never hits this, because page 1 can only be current after instantiation. The new branch can hit it on the first resume. So I call the two visibility hooks only when each fragment's getView() is non-null, the same check MainContentActivity uses before forwarding to this fragment. If the views are not ready, the later willBeDisplayed forwarding still picks the matched page, because it switches on getCurrentItem() == 1.

I read the current item once into a local, so both branches test the same value. The pairs that fit neither branch stay inert: pos -1 or 0 on page 0, and pos 1 on page 1. Two examples show the change. With pos 1 and page 0 current, today nothing happens. Afterwards the pager is on page 1, the yes/no fragment is told it is hidden and the matched fragment that it is displayed. With pos -1 and page 1 current, both versions reset the position to 0, restore the icon and return to page 0.

A test should set yesno_fragment_pos to 1, resume the host and check that the pager's current item is 1. It should then set the position to 0, resume again, and check that the pager is back on page 0 with the static position still 0. I also update the class header comment and the changeList comment so they describe both directions.

@@ -4,7 +4,8 @@
  * ChatMatchedMemberListActivity when the shared YesNoHelper reports the right, and otherwise runs
  * a check or dialog flow. The search button opens YesNoSearchActivity for a result and refreshes
  * the yes/no list on OK. Show, hide and refresh calls are forwarded to the page fragments.
- * onResume reads the static MainContentActivity.yesno_fragment_pos to switch back to page 0.
+ * onResume reads the static MainContentActivity.yesno_fragment_pos to switch to the matched page
+ * (1) or back to page 0.
  */
 package com.evmemex.app.content.activity.yesno;
 
@@ -226,13 +227,24 @@
 
     private void changeList(int pos) {
 
-        // Asking for 1 or -1 while on page 0 does nothing. Asking for 0 or -1 while on page 1
-        // resets the static position, restores the matched icon, moves to page 0 and swaps
-        // visibility. For example, -1 on page 1 switches back; 1 on page 1 matches neither branch.
-        if ((pos == 1 && mViewPager.getCurrentItem() == 0) || (pos == -1 && mViewPager.getCurrentItem() == 0)) {
-            //nothing
-
-        } else if ((pos == 0 && mViewPager.getCurrentItem() == 1) || (pos == -1 && mViewPager.getCurrentItem() == 1)) {
+        // Asking for 1 while on page 0 moves to the matched page and swaps visibility; the header
+        // icon is left as it is. Asking for 0 or -1 while on page 1 resets the static position,
+        // restores the matched icon, moves to page 0 and swaps visibility. For example, -1 on
+        // page 1 switches back; -1 on page 0 and 1 on page 1 match neither branch.
+        int current = mViewPager.getCurrentItem();
+        if (pos == 1 && current == 0) {
+            mViewPager.setCurrentItem(1);
+
+            // The pages may not have views yet on the first resume; willBeDisplayed forwards to
+            // the current page later in that case.
+            if (yesNoFragment.getView() != null) {
+                yesNoFragment.willBeHidden();
+            }
+            if (chatMatchedFragment.getView() != null) {
+                chatMatchedFragment.willBeDisplayed();
+            }
+
+        } else if ((pos == 0 && current == 1) || (pos == -1 && current == 1)) {
             MainContentActivity.yesno_fragment_pos = 0;
 
             ImageView imageView = view.findViewById(R.id.ivFunctionType);
